Filling an incoming picture row is hard to follow. The date is handled in two halves, with the avatar, the head-wear frame and the picture between them, and the date text is formatted on every bind, even when the row hides its date. The rule for hiding the head-wear frame is written out twice inside nested conditions. Restructure this so that each of those two parts of the row is decided in one place, and a hidden date costs no formatting. Rows must look exactly as they do now, including the current-time fallback and recycled rows.

Today bind does everything in one run. After the base bind it sets the visibility of dateView from isShow, loads the avatar, works through the head-wear conditions, loads the picture, and only then comes back to dateView to set its text. Whoever wants to know what the date does has to read the first and the last block together and skip the three unrelated steps between them.

That split also hides a small waste. The last block never looks at isShow, so TimeUtils.formatTimestamp runs and setText is called for a view that the first block has just set to GONE. How often that happens depends on how the list chooses isShow, which I still have to check, but a chat list probably hides the date on many rows. Each of those binds builds a string nobody sees, during scrolling, when work in bind matters most.

The head-wear part has a different problem. There are two reasons to hide the frame: the message has no sender, or the sender has an empty frame source. Both lead to the same call, but it stands in two branches at different depths, and the chain through getImMessage and getFromUser is spelled out three times. It is correct as it stands, yet anyone who changes how a missing frame is treated has to remember both branches.

I want bind to read as a short sequence: base bind, date, avatar, head-wear, picture. The date and the head-wear each get a private method that owns its view completely. The avatar and the picture are a single load call each, so they stay where they are; wrapping one line in a method would only add a jump. A lighter option is to wrap the final time block in a check on isShow, which saves the formatting but leaves the date in two halves and the frame rule duplicated. Keeping a previously formatted text would be worse, because it adds state to a recycled holder for something that need not be computed at all.

For the date, take a message with time 1700000000 and isShow false. Now the view becomes GONE and then still receives the formatted text of "1700000000". Afterwards the view becomes GONE and the method returns, with no formatting and no setText. With isShow true, the same message gives the same string to formatTimestamp in both cases, and the view ends up VISIBLE with the same text.

The fallback needs care, since it is easy to bend by accident. With isShow true, time 0 and a clock at 1700000000500 milliseconds, the present code divides by 1000 as whole numbers and passes "1700000000". The new code picks between the two strings with the same greater-than-zero comparison, so a time of 0 or a negative one still takes the clock and a time of 1 is still used as given. I keep both sides as string concatenations, so the text handed over is built exactly as before.

Recycling is the edge case that skipping setText raises. A hidden date view may now hold the text of whatever message the row showed earlier. That is harmless, because any bind that shows the date sets the text first and makes the view visible afterwards, so old text cannot surface. For the head-wear, a small static lookup answers null when there is no sender, and TextUtils.isEmpty treats null and "" alike. A missing sender and a source of "" therefore both end in GONE through one branch, while a non-empty source makes the view VISIBLE and goes to loadUrlIfChanged as it does today. A frame left over from an earlier message is still cleared.

Nothing changes for callers. MessageAdapter obtains the holder through createHolder with its three listeners, and neither that signature nor bind's is touched; the new methods are private. One internal order does shift: the date text is now set before the images are requested instead of after them. These calls work on separate views, so I expect no visible effect. The header comment describes the date text as the last step of bind, which stops being true, so it has to be reworded along with the code.

A test should bind one holder twice: first with the date shown, then with another message and isShow false, checking that the view is GONE. A third bind with isShow true should show the third message's own time and not the first one's. For the frame, it is worth covering a sender with a source, then a message without a sender, then a sender with an empty source, all on the same holder, expecting visible, gone and gone. A time of 0 with the date shown pins down the fallback, as long as the assertion allows for the clock moving on.

@@ -1,10 +1,10 @@
 /*
  * Shows one incoming picture row of the chat list. createHolder inflates the receive layout and
  * hands the three listeners to BaseMessageHolder, the constructor looks up the child views once,
- * and bind fills them for each message. bind first runs the base bind, then sets the date row, the
+ * and bind fills them for each message. bind first runs the base bind, then fills the date row, the
  * sender avatar from the message header, an optional head-wear frame from the sender's frame
- * source, the picture from the file URL, and the date text. Only the avatar is wired to this
- * holder's click handling.
+ * source, and the picture from the file URL. The date text is formatted only when the date is
+ * shown. Only the avatar is wired to this holder's click handling.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -43,6 +43,16 @@
                 .inflate(R.layout.item_receive_expression_msg, viewGroup, false), chatItemClickListener, itemClickListener, onMessageLongClickListener);
     }
 
+    /**
+     * Returns the sender's frame source, or null for a message without sender info.
+     */
+    private static String findFrameSource(IMessage message) {
+        if (message.getImMessage().getFromUser() == null) {
+            return null;
+        }
+        return message.getImMessage().getFromUser().getUser_frame_source();
+    }
+
     private void initViews(View itemView) {
         avatarView = itemView.findViewById(R.id.iv_avatar);
         headWearView = itemView.findViewById(R.id.mIvHeadWear);
@@ -56,32 +66,36 @@
     @Override
     public void bind(IMessage message, boolean isShow) {
         super.bind(message, isShow);
-        if (isShow) {
-            dateView.setVisibility(View.VISIBLE);
-        } else {
+        showDateRow(message, isShow);
+        FrescoImageUtilsKt.loadUrlMidWithPlaceholder(avatarView, message.getHeader());
+        showHeadWear(message);
+        FrescoImageUtilsKt.loadUrlMidWithPlaceholder(contentView, message.getFileUrl());
+    }
+
+    private void showDateRow(IMessage message, boolean isShow) {
+        // A hidden date may keep the text of a recycled row: it is set again before it is shown.
+        if (!isShow) {
             dateView.setVisibility(View.GONE);
+            return;
         }
-        FrescoImageUtilsKt.loadUrlMidWithPlaceholder(avatarView, message.getHeader());
+        // A time of zero or less falls back to the current time, divided by 1000 so that the
+        // fallback is passed as whole seconds in decimal text.
+        String timestamp = message.getTime() > 0
+                ? "" + message.getTime()
+                : "" + System.currentTimeMillis() / 1000;
+        dateView.setText(TimeUtils.formatTimestamp(timestamp));
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHeadWear(IMessage message) {
+        String frameSource = findFrameSource(message);
         // A message without sender info, or a sender with an empty frame source, hides the frame
         // view. This also clears a frame left visible by a recycled row.
-        if (message.getImMessage().getFromUser() != null) {
-            if (TextUtils.isEmpty(message.getImMessage().getFromUser().getUser_frame_source())) {
-                headWearView.setVisibility(View.GONE);
-            } else {
-                headWearView.setVisibility(View.VISIBLE);
-                FrescoImageUtilsKt.loadUrlIfChanged(headWearView, message.getImMessage().getFromUser().getUser_frame_source());
-            }
-        } else {
+        if (TextUtils.isEmpty(frameSource)) {
             headWearView.setVisibility(View.GONE);
+            return;
         }
-        FrescoImageUtilsKt.loadUrlMidWithPlaceholder(contentView, message.getFileUrl());
-
-        // A time of zero or less falls back to the current time, divided by 1000 so that the
-        // fallback is passed as whole seconds in decimal text.
-        if (message.getTime() > 0) {
-            dateView.setText(TimeUtils.formatTimestamp("" + message.getTime()));
-        } else {
-            dateView.setText(TimeUtils.formatTimestamp("" + System.currentTimeMillis() / 1000));
-        }
+        headWearView.setVisibility(View.VISIBLE);
+        FrescoImageUtilsKt.loadUrlIfChanged(headWearView, frameSource);
     }
 }
